The dialog's title and content can only come from the controller when it is built. Once the dialog is showing, nothing can change them. Loading dialogs are the main victim: to show a new hint, such as the next step of an upload, the dialog probably has to be dismissed and shown again, which flickers and fires the dismiss and destroy listeners along the way.

Wanted: callers can replace the title or content text at any time, with `setTitle` and `setContent`. If the view exists, the change shows at once. If it does not, the text is used when the view is created.

An explicitly given empty text should clear the field, instead of leaving the layout's default text in place.

Today the text handling lives entirely in onCreateView. It looks up text_title and text_content in the inflated view and copies mController.title and mController.content into them, but only when they are non-empty. Otherwise the layout's own text stays. The TextView references are local variables, so once onCreateView returns, the fragment no longer holds them. The controller is only set in newInstance, which is package-private. The only text a caller gets is the one fixed when the dialog was built.

That is a real gap for this class's main use as a loading dialog. The activity and chat fragment each keep one AbsDialog as their loading progress dialog and pass it a message. A new message then probably means dismissing and recreating the dialog. That path runs notifyDismissed, which in turn can advance the queue in DialogShowManager, plus the destroy listener the callers install. A simple text change should not look like the dialog closing.

I want two public methods, setTitle and setContent, each taking a CharSequence. Each stores the value in a field on the fragment and, if the matching TextView currently exists, sets its text at once. To make that possible, onCreateView keeps the found views in mTitleView and mContentView instead of locals. It then applies the stored value in preference to the controller's.

One alternative the code suggests is writing the new text into mController.title and mController.content and letting onCreateView pick it up. I prefer not to. The controller belongs to the builder and may be shared or reused, and its fields are read elsewhere in ways I have not checked. It would also only help before the view exists, not while the dialog is on screen.

I also prefer a separate override over re-running the whole text setup. Keeping it separate leaves the controller's rule, that an empty title or content keeps the layout text, exactly as it is for every existing dialog.

The semantics of an explicit value differ on purpose. Passing an empty string clears the field. A caller who asks for "" wants nothing shown, not the layout's placeholder. Passing null is treated the same as empty, so a stored override of null always means "never set" and the controller's value applies.

A small static helper, applyText, takes the view, the override and the controller value. It does nothing for a missing view. It sets the override when there is one, and otherwise sets the fallback only if it is non-empty. Both onCreateView and the reasoning about defaults then live in one place.

Lifetime matters. The views belong to the fragment's view, so I override onDestroyView to null mTitleView and mContentView. A setContent after that only stores the value and does not touch a detached view. If a new view were ever created, it would pick the value up. Calls made before show() work the same way: the view is null, the value is stored, and onCreateView applies it. As with any view work, these methods must be called on the main thread.

A layout without text_title or text_content simply gets null from findViewById. The setter then only stores the value and applyText skips it, matching today's null checks. The existing comment about empty text becomes half true, so I rewrite it to distinguish controller values from explicit ones. I also extend the class Javadoc to mention that the title and content can change while the dialog is shown. Nothing about style, buttons, window setup or the dismiss and destroy listeners changes, and the names callers use today stay.

For an example, take a layout whose text_content reads "Please wait" and a controller content of "Loading". Today the dialog shows "Loading" and keeps it until dismissed. A controller content of "" shows "Please wait".

After the change, those two cases show the same. Calling setContent("Uploading 2/5") before showing makes the dialog open with "Uploading 2/5". Calling it while shown replaces "Loading" in place, with no dismiss or destroy callback. setContent("") blanks the field, while a controller content of "" still leaves "Please wait".

A test should pin down four things. First, controller-only dialogs render as before, including an empty controller value keeping the layout text. Second, a value set before show appears on creation. Third, a value set while showing updates the visible TextView without triggering the dismiss listener. Fourth, setting text after onDestroyView neither throws nor touches the old view.

@@ -30,6 +30,8 @@
 /**
  * A dialog built from a DialogController: its layout, with the title in text_title and the
  * content in text_content; btn_confirm and btn_cancel report to the click interface and close it.
+ * The title and content can be replaced at any time, also while the dialog is shown, through
+ * setTitle and setContent.
  */
 public class AbsDialog extends DialogFragment {
 
@@ -44,6 +46,14 @@
     private DialogController mController;
     private DestroyListener mDestroyListener;
     private Runnable mDismissListener;
+    /**
+     * Text given through setTitle or setContent; null means never set, so the controller's value
+     * applies.
+     */
+    private CharSequence mTitleOverride;
+    private CharSequence mContentOverride;
+    private TextView mTitleView;
+    private TextView mContentView;
 
     /**
      * Package-private: the controller must be set here before the fragment is shown, as every
@@ -64,6 +74,35 @@
      */
     public void setOnDismissListener(Runnable listener) {
         mDismissListener = listener;
+    }
+
+    /**
+     * Replaces the title, at once if the view exists or else when it is created. Unlike an empty
+     * title in the controller, an empty or null one here clears the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitleOverride = title == null ? "" : title;
+        applyText(mTitleView, mTitleOverride, null);
+    }
+
+    /**
+     * Replaces the content, at once if the view exists or else when it is created. Unlike an empty
+     * content in the controller, an empty or null one here clears the text.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        mContentOverride = content == null ? "" : content;
+        applyText(mContentView, mContentOverride, null);
+    }
+
+    private static void applyText(@Nullable TextView view, @Nullable CharSequence override, @Nullable CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        if (override != null) {
+            view.setText(override);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            view.setText(fallback);
+        }
     }
 
     private void notifyDismissed() {
@@ -95,15 +134,12 @@
             return null;
         }
         View view = inflater.inflate(mController.layoutId, container, false);
-        TextView title = view.findViewById(R.id.text_title);
-        // An empty title or content leaves the text in the layout as it is.
-        if (title != null && !TextUtils.isEmpty(mController.title)) {
-            title.setText(mController.title);
-        }
-        TextView content = view.findViewById(R.id.text_content);
-        if (content != null && !TextUtils.isEmpty(mController.content)) {
-            content.setText(mController.content);
-        }
+        mTitleView = view.findViewById(R.id.text_title);
+        // A title or content given through setTitle or setContent wins and is applied even when
+        // empty; from the controller, an empty one leaves the text in the layout as it is.
+        applyText(mTitleView, mTitleOverride, mController.title);
+        mContentView = view.findViewById(R.id.text_content);
+        applyText(mContentView, mContentOverride, mController.content);
         if (mController.radius > 0) {
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
@@ -169,6 +205,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text views go with the view; text set later is only kept for a new view.
+        mTitleView = null;
+        mContentView = null;
+    }
+
     /**
      * A dialog that its activity has already taken down (an activity dismisses its loading dialog
      * in onDestroy, after its fragments are gone) has nothing left to dismiss.
